The test helper can start a stand-in server that has only the version-control servlet, but its run-and-clean-up helpers ignore that setup. `in` and `inBothModes` only cover custom package mode and plain mode. A test that wants the version-API-only server has to open and close the session by hand, and nothing checks that the common flows also work there.

The helpers should be able to run a job against any of the three server setups, and to run it once in each. A test should also be able to ask which setup its session is using.

Today the helper has two constructor flags, `customPackage` and `versionApi`. The one-argument forms pass the same value for both, so `open(true)` means custom package plus version API and `open(false)` means neither. Only the two-argument forms, `open(customPackage, versionApi)` and the two-argument constructor, reach the middle setup, a stand-in with just the version-control servlet. That setup gets its own session name, "versionapi", next to "custom" and "plain".

The wrappers that tests use most stop short of that setup. `in(boolean, Job)` calls `open(customPackage)`, and `inBothModes` runs `in(true, job)` and then `in(false, job)`. So a job passed to them never meets the version-API-only server.

A test that wants it has to call `Aem.open(false, true)` and close the session itself, and the check-in tests probably do exactly that. It works, but the try/finally that `in` provides has to be written again each time. Any flow that a test runs through `inBothModes` is left untested against the middle setup.

There is a second, smaller gap. An `Aem` keeps `custom` as a public field, but not whether version API was requested. Code inside a job can only tell the setups apart by comparing `session` strings, which is fragile.

My plan is to keep the existing entry points and add alongside them. First, a public final `versionApi` field, set in the constructor from the parameter. The parameter shadows the field, so the assignment needs `this.versionApi = versionApi`. Second, a three-argument `in(customPackage, versionApi, job)` that holds the open/try/close body, with the two-argument `in` delegating to `in(customPackage, customPackage, job)`. Third, an `inAllModes(Job)` that runs custom, then version-API-only, then plain.

I considered changing `inBothModes` itself to cover three setups. That would quietly change what every existing caller runs, and the helper's name would then be wrong. A separate `inAllModes` lets each test opt in.

I also considered a varargs method that takes a list of modes. The setups are two booleans, and only three combinations matter in practice, so a fixed method reads better at the call site.

The compatibility of `in(true, job)` matters. Before, it called `open(true)`, which forwards to `open(true, true)`. After, it calls `in(true, true, job)`, which calls `open(true, true)`. The server, session name, login and cleanup are identical, and the same holds for `in(false, job)`, which ends in `open(false, false)`.

Overload resolution also stays safe. The lambda forms such as `Aem.in(true, aem -> {...})` have two arguments, and the new overload takes three, so there is no ambiguity. `inBothModes` keeps calling the two-argument form unchanged.

For the new field, `new Aem(true)` gives `versionApi == true` and `custom == true`, and `new Aem(false, true)` gives `versionApi == true`, `custom == false` and session "versionapi". The field simply records what was requested. For the unusual `new Aem(true, false)` it is false even though the session is named "custom", since the field says nothing about what the custom package itself serves. Nothing existing reads it, so no caller changes.

Each pass in `inAllModes` still deletes its own work folder first, because `open` calls `FileUtils.deleteQuietly(aem.workDir())` and the folder is per session name. The three passes do not share local files. A failure in the first pass stops the rest, the same as in `inBothModes`. The class comment says the session is named after "the mode", and I will extend it to name the three setups so the new helpers are documented there. A test that should pin this down would run `inAllModes` with a job that records `aem.session` and `aem.versionApi`. It should see "custom"/true, "versionapi"/true and "plain"/false, in that order.

@@ -8,7 +8,9 @@
 /**
  * Test helper: starts a stand-in AEM server (stubs/) on 127.0.0.1 with the seed, and opens a real
  * CQConnectorInterface session on it the way the calling program does. The session is named after
- * the mode, since the connector caches the mode per session name.
+ * the mode, since the connector caches the mode per session name. There are three modes: "custom"
+ * (the custom package, with the version-control servlet), "versionapi" (only the version-control
+ * servlet) and "plain" (neither).
  */
 public class Aem {
 
@@ -17,6 +19,8 @@
 	public final AemStandIn server;
 	public final String session;
 	public final boolean custom;
+	/** Whether the stand-in was asked to serve the version-control servlet. */
+	public final boolean versionApi;
 	public final CQConnectorInterface cq = new CQConnectorInterface();
 
 	static {
@@ -33,6 +37,7 @@
 		server = new AemStandIn(0, SEED, customPackage, versionApi);
 		session = customPackage ? "custom" : versionApi ? "versionapi" : "plain";
 		custom = customPackage;
+		this.versionApi = versionApi;
 	}
 
 	public static Aem open(boolean customPackage) throws IOException {
@@ -53,7 +58,15 @@
 
 	/** Runs the job on a new stand-in and session, which it closes afterwards. */
 	public static void in(boolean customPackage, Job job) throws Exception {
-		Aem aem = open(customPackage);
+		in(customPackage, customPackage, job);
+	}
+
+	/**
+	 * Runs the job on a new stand-in and session, which it closes afterwards. versionApi without
+	 * customPackage: a server with only the version-control servlet.
+	 */
+	public static void in(boolean customPackage, boolean versionApi, Job job) throws Exception {
+		Aem aem = open(customPackage, versionApi);
 		try {
 			job.run(aem);
 		} finally {
@@ -65,6 +78,16 @@
 	public static void inBothModes(Job job) throws Exception {
 		in(true, job);
 		in(false, job);
+	}
+
+	/**
+	 * Runs the job in custom package mode, then on a server with only the version-control servlet,
+	 * then in plain mode.
+	 */
+	public static void inAllModes(Job job) throws Exception {
+		in(true, true, job);
+		in(false, true, job);
+		in(false, false, job);
 	}
 
 	public String url() {
